When the zoneamento download gets an HTTP error, the error page is still written to disk as if it were the requested file. The progress listener also sees that page being read, like a real download. A successful response with a declared length of zero is worse: an empty file is saved and no failure is reported.

Neither case should touch the disk or report progress, and both should reach `onDownload` as a failed download. Otherwise the app can keep an unusable file. Downloads with content, including those of undeclared length, should work as they do today.

`doInBackground` executes the request, passes `response.body()` straight to `FileUtil.writeResponseBodyToDisk`, and only then returns `response.isSuccessful`. The status therefore decides what the caller is told, but not what lands on disk. An HTTP error normally carries a body, such as an HTML page or a JSON message, and that body is saved in place of the file. `FileUtil` probably writes to the same destination each time, in which case a failed refresh would also destroy a good earlier copy.

The network interceptor has the same blind spot. It wraps every response body in `ProgressResponseBody`, whatever the status, so reading an error page feeds the listener just as a real file does. That matters because `onPostExecute` calls `onDownload` only with false, so a successful download is never announced there. `DownloadProgressViewModel` passes itself as the listener, and it probably takes completion from the progress it receives. An error page read to its end could then look like a finished download just before `onDownload(false)` arrives.

The second case is a successful status with nothing in it. `isSuccessful` looks only at the status code, so a 200 with a declared length of zero is written as an empty file and returned as true. `onPostExecute` then stays silent. An empty body can never be the requested file, so it belongs with the failures, even though the server calls it a success.

Both places need the same answer to one question: does this response carry a file? I put that in a small private function, `hasFileContent`, which requires a successful status, a body, and a `contentLength()` other than zero. Sharing it stops the two places from drifting apart, for example by reporting progress for a response that is then refused. Its parameter type has to be written as `okhttp3.Response`, because the plain name `Response` in this file is already Retrofit's class.

Moving the status check above the write would be the smallest change, but the listener would still be told about bytes of an error page. Checking only in the interceptor is not enough either, since the write would still happen. Throwing from the interceptor would reach the existing catch, but a network interceptor also sees redirect responses, and throwing on a 302 would break downloads that are redirected today. Returning the original response unwrapped lets OkHttp follow the redirect as usual, and the final response is judged on its own.

Take a 404 with a 512-byte HTML body. Under the present lines the listener is attached to those 512 bytes, the page goes to `FileUtil`, and the method returns false, so the caller hears of the failure after the damage is done. Under the new lines the interceptor returns the response unwrapped, `hasFileContent` is false, `FileUtil` is not called, and the method still returns false. The caller gets the same `onDownload(false)`, without the progress or the saved page.

Now take a 200 with `Content-Length: 0`. At present `FileUtil` is handed an empty body, `isSuccessful` gives true, and `onDownload` is not called. With the new check the result is false, so `onPostExecute` calls `onDownload(false)`. This is the one case where the reported outcome changes, and it is intended. Anyone waiting on the listener for an empty download gets a definite failure instead.

The length test has to be `!= 0L` rather than `> 0L`. OkHttp returns -1 when the length is unknown, which is normal for chunked responses and for bodies it decompresses itself, and those must keep downloading. The price is that a chunked response that turns out to hold no bytes still passes, because nothing declares it empty up front. Finding that out would mean reading from the body before `FileUtil` gets it, and I prefer not to disturb the stream for that. The second check sees the wrapped body, so I still have to confirm that `ProgressResponseBody.contentLength()` passes on the original value, as such wrappers usually do.

A refused response no longer goes to `FileUtil`, so nothing downstream would consume or close its body. I close it explicitly before returning false, so that its connection is not left hanging. I also log the status code and the length under the same "Erro" tag, since no exception is raised on this path and the catch block would never record the reason. The comments that say the body is written before the status is returned, and that `body()!!` may throw, stop being true and need rewording.

Tests should run `doInBackground` against a local mock server. A 404 with a body and a 200 with zero length should both return false, leave an existing file untouched and never call the listener. A 200 with content, a chunked 200 with content, and a 302 leading to a 200 with content should all return true, save the file and report progress. The chunked case is the most valuable one, because it fails if someone later tightens the length comparison to `> 0L`.

@@ -4,7 +4,8 @@
  * it, and hands either the unwrapped ZoneamentoResponse or a fixed error message to the
  * DaoListener. AsyncDownload runs its own OkHttpClient on the AsyncTask worker thread, reports
  * read progress through ProgressResponseBody, writes the body with FileUtil and reports only
- * failure back through onDownload.
+ * failure back through onDownload. A response with an error status or a declared length of zero
+ * counts as a failed download: it is neither written to disk nor reported as progress.
  */
 package br.com.dalritix.agro.api.dao
 
@@ -70,14 +71,18 @@
     }
 
     /**
-     * @param listener: listener que recebe o progresso do download
-     * @param onDownload: chamado com false quando o download falha
+     * @param listener: listener que recebe o progresso do download; não recebe nada quando o
+     * servidor responde com erro ou com tamanho zero
+     * @param onDownload: chamado com false quando o download falha, inclusive quando o servidor
+     * responde com erro ou com tamanho zero
      */
     class AsyncDownload(val context: WeakReference<Context>, val url: String, val listener: ProgressResponseBody.ProgressListener, val onDownload: (Boolean) -> Unit) : AsyncTask<String, Void, Boolean>() {
         /**
          * Each run builds a new OkHttpClient that is separate from the injected Retrofit and has
-         * 360-second read and connect timeouts. The body is written to disk before isSuccessful is
-         * returned, and any exception is logged and turned into false.
+         * 360-second read and connect timeouts. The body is written to disk only when
+         * hasFileContent accepts the response. A refused response is logged, closed and turned
+         * into false, so an error page or an empty body never takes the place of the file. Any
+         * exception is logged and turned into false as well.
          */
         override fun doInBackground(vararg params: String?): Boolean {
             return try {
@@ -91,20 +96,30 @@
                 val client = OkHttpClient.Builder()
                     .addNetworkInterceptor {
                         // Swapping in a ProgressResponseBody makes every read of the body report
-                        // to listener; body()!! throws when there is no body, which the catch
-                        // turns into false.
+                        // to listener. Redirects, errors and empty responses pass through
+                        // unwrapped, because reading them is not progress on the file.
                         val originalResponse = it.proceed(it.request())
-                        originalResponse.newBuilder()
-                            .body(ProgressResponseBody(originalResponse.body()!!, listener))
-                            .build()
+                        if (hasFileContent(originalResponse)) {
+                            originalResponse.newBuilder()
+                                .body(ProgressResponseBody(originalResponse.body()!!, listener))
+                                .build()
+                        } else {
+                            originalResponse
+                        }
                     }
                     .addInterceptor(logging)
                     .readTimeout(360, TimeUnit.SECONDS)
                     .connectTimeout(360, TimeUnit.SECONDS)
                     .build()
                 val response = client.newCall(request).execute()
+                if (!hasFileContent(response)) {
+                    // Nobody reads a refused body, so it has to be closed here.
+                    Log.e("Erro", "Resposta sem arquivo: código ${response.code()}, tamanho ${response.body()?.contentLength()}")
+                    response.body()?.close()
+                    return false
+                }
                 FileUtil.writeResponseBodyToDisk(context.get(), response.body())
-                return response.isSuccessful
+                return true
             } catch (error: Exception) {
                 Log.e("Erro", error.toString())
                 false
@@ -124,5 +139,15 @@
             }
         }
 
+        /**
+         * True when the response has a successful status and a body that is not declared empty.
+         * A contentLength of -1 only means that the length is unknown, as in a chunked response,
+         * so it is accepted.
+         */
+        private fun hasFileContent(response: okhttp3.Response): Boolean {
+            val body = response.body()
+            return response.isSuccessful && body != null && body.contentLength() != 0L
+        }
+
     }
 }
